A vector group stores a rotation, a pivot, a scale and a translation, but it offers no way to learn where its contents end up. Anyone who needs bounds or hit testing must redo the maths and guess the order.

Let a group convert points from its own coordinates to its parent's and back. Rotation is in degrees; scale and rotation act about the pivot, and translation comes last. When a zero scale makes the way back impossible, the caller must be told and the points left alone. A caller should also be able to tell whether a group moves anything at all.

The class is a holder today. The constructor copies its arguments into public final fields such as `scaleX`, `translateX` and `children`, and the one behaviour next to the end of the class is `iterator()`, which returns a new `VectorGroupIterator`. The header speaks of a rotation about a pivot, scale and translation, yet it does not say in which order they apply or whether the scale shares the pivot. That order changes the result, so each piece of code that needs it has to settle it again.

I want the conversion to live on the group, because every number it needs is already there and never changes after construction. The alternative that the fields suggest is to leave them public and let each caller do the sums. That works, but two callers can disagree about the pivot without anyone noticing. Returning a matrix is another option, but it would bring in a layout convention or a platform type when all that is wanted is points.

So I settle on two methods, `mapToParent` and `mapFromParent`, which work in place on a float array holding x and y in turn. In place suits a path with many points, since nothing is allocated and the sine and cosine are taken once per call. The loop condition `i + 1 < points.length` means an empty array is fine and a last x without a y stays as it is; I say so in the comment. I do the arithmetic in double and narrow at the end, so that a quarter turn does not leave visible dust in the result.

Take a group with rotation 90, pivot (10, 10), scale 2 by 1 and translation (5, 0), and the point (12, 10). At present the group can only hand out those numbers. With `mapToParent` the offset from the pivot is (2, 0), the scale makes it (4, 0), the turn makes it (0, 4), and adding pivot and translation gives (15, 14). `mapFromParent` takes (15, 14), removes translation and pivot to get (0, 4), turns it back to (4, 0), divides by the scale and returns to (12, 10).

The way back has one real trap. With pivot (10, 10), scale 0 by 1 and neither rotation nor translation, the points (3, 7) and (12, 7) both land on (10, 7), so there is no single answer to return. Dividing by zero would fill the array with infinities or NaN. I check both scales first, return false and leave the array untouched. Throwing would be too harsh, as a group scaled to nothing is an ordinary moment in an animation. Negative scales mirror the content and reverse without trouble.

The third part is `hasTransform`, set at the end of the constructor from rotation, scale and translation. The pivot is left out on purpose: with no turn and unit scale it cancels itself. Both methods leave early when the flag is false, so the points come back exactly as given. A NaN in one of the tested values compares as different from the neutral value, so the flag is then true and the NaN shows up in the mapped points instead of being hidden.

The flag is derived entirely from values the group already holds, so it has no place in equality or hashing; the header's statement about comparing all these fields still holds for the ones it lists. The constructor keeps its signature. The helper code in the program that checks for a `VectorGroup` and reads its `children` needs nothing new. That `rotation` is meant in degrees is probably what the drawing code assumes as well, and it should be checked there, along with the order of the steps.

Tests should pin the example above in both directions, because it fails if the order or the sign of the turn is wrong. They should also cover a zero scale returning false with the array unchanged, a group with only a pivot reporting no transform, and an array of odd length keeping its last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a vector image: a name, a rotation about a pivot, scale and translation, clip
  * path data and a list of children. Instances are compared and hashed by all these fields, and
- * iteration is handed to VectorGroupIterator.
+ * iteration is handed to VectorGroupIterator. A group also maps points between its own coordinates
+ * and its parent's: scale and rotation act about the pivot, and the translation comes last.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final float scaleY;
     public final float translateX;
     public final float translateY;
+    // Whether rotation, scale or translation moves anything; a pivot alone does not.
+    public final boolean hasTransform;
 
     public VectorGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = str;
@@ -34,6 +37,7 @@
         this.translateY = f7;
         this.clipPathData = list;
         this.children = arrayList;
+        this.hasTransform = this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translateX != 0.0f || this.translateY != 0.0f;
     }
 
     @Override
@@ -65,4 +69,42 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    // Converts points from this group's coordinates to its parent's, in place. The array holds x
+    // and y in turn; a last x without a y is left as it is. The rotation is in degrees.
+    public final void mapToParent(float[] points) {
+        if (!this.hasTransform) {
+            return;
+        }
+        double radians = Math.toRadians(this.rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = ((double) points[i] - this.pivotX) * this.scaleX;
+            double y = ((double) points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = (float) (x * cos - y * sin + this.pivotX + this.translateX);
+            points[i + 1] = (float) (x * sin + y * cos + this.pivotY + this.translateY);
+        }
+    }
+
+    // Undoes mapToParent, in place. With a zero scale many points share one place in the parent,
+    // so there is no way back: the points are left alone and the result is false.
+    public final boolean mapFromParent(float[] points) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return false;
+        }
+        if (!this.hasTransform) {
+            return true;
+        }
+        double radians = Math.toRadians(this.rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = (double) points[i] - this.translateX - this.pivotX;
+            double y = (double) points[i + 1] - this.translateY - this.pivotY;
+            points[i] = (float) ((x * cos + y * sin) / this.scaleX + this.pivotX);
+            points[i + 1] = (float) ((y * cos - x * sin) / this.scaleY + this.pivotY);
+        }
+        return true;
+    }
 }
